The remove-service command acts on a Windows service, but its tool tip reads the same on every machine the package editor runs on. Someone building a package on Linux or a Mac gets no hint from it that the step depends on Windows. When the editor runs on anything other than Windows, the tool tip should end with a short note saying so. On Windows the text must stay exactly as it is. The type name and icons do not change. Translators should be able to supply the wording under CmRemoveWinNTServiceWindowsOnly in the resource bundle, with an English note used where that entry is absent.

The tool tip is a static constant filled straight from the bundle entry CmRemoveWinNTServiceToolTip, next to the icons and the type name. Nothing in that assignment looks at the platform, so the text depends only on the bundle. The command itself is tied to one platform, as its name says: it removes a WinNT service. A person who assembles a package on a Unix workstation therefore gets the same wording as someone on Windows, and the tool tip gives no warning based on where they are working.

The remedy belongs in the descriptor, because this is where the text is handed to SPEDescriptor. CmRemoveWinNTServiceView holds its descriptor in a static final field built with the no-argument constructor, so adjusting the constant reaches that caller with no change on its side. A constructor option would make each caller decide something that the descriptor can work out for itself. Disabling or hiding the command would be wrong, since a package can reasonably be prepared on one system and installed on another.

I leave TYPE alone. It is probably used to identify the command as well as to label it, and a value that varied by machine could upset that. The tool tip is text for people, so it is the safe one to vary. On Windows it comes back untouched, which keeps the present behaviour where the note would say little that is new.

The platform comes from the os.name system property. Matching has to be on the start of the name, not on a fragment: "Darwin" contains "win", so a loose search would take such a system for Windows and suppress the note. I lower-case the name with Locale.ENGLISH, because lower-casing under a Turkish default locale turns a capital I into a dotless one, and a name in capitals would then fail to match. If the property is absent, an empty string stands in for it and the note appears, which is the more cautious outcome.

Take a bundle whose tool tip is "Remove a service". With os.name set to "Linux", the present assignment gives "Remove a service", while the new one gives "Remove a service (takes effect on Windows hosts only)". With os.name set to "Windows XP", both give "Remove a service". If the bundle also defines CmRemoveWinNTServiceWindowsOnly as "(nur Windows)", the Linux result becomes "Remove a service (nur Windows)".

The note needs a translatable source, because the rest of the tool tip comes from a locale-dependent bundle. The existing bundles probably have no such entry yet, and getString throws MissingResourceException for an unknown key. Letting that escape while the class is being initialised would make the whole descriptor unusable over an optional phrase, so I catch exactly that exception and use the English default. The cost is a mixed-language tool tip in a translated bundle until someone adds the entry, which I find acceptable. The other entries remain mandatory as they are now.

Initialisation order matters a little, since TOOL_TIP is computed by a static method while the class is still being set up. The key and the default note are compile-time string constants, so they are usable at that point wherever they stand, and the bundle is already being read by the field initialisers just above. The result is still computed once per class load, which suits a platform that cannot change while the program runs. The header comment describes where the texts come from, so it gains a sentence about the added note.

Tests should pass the operating system name in directly, which is why it is a parameter of the helper and not read inside it. They should pin down that "Windows XP" leaves the text identical, that "Linux", "Darwin" and an empty name add the note after a single space, and that a bundle without the optional entry yields the English wording. One thing still to check is whether any translated tool tip is written as HTML, because text placed after a closing html tag may not display well.

@@ -2,6 +2,8 @@
  * Supplies the remove-service command's type name, tool tip and icons, read once from a list
  * resource bundle for the default locale, to the SPEDescriptor superclass along with the view
  * class, which is looked up by name on first construction and cached in a static field.
+ * When the editor itself does not run on Windows, the tool tip ends with a note that the
+ * command takes effect on Windows hosts only.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveWinNTService;
 
@@ -9,6 +11,7 @@
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -50,7 +53,11 @@
     private static final ImageIcon SMALL_ICON = (ImageIcon)resources.getObject("CmRemoveWinNTServiceIconSmall");
     private static final ImageIcon ICON = (ImageIcon)resources.getObject("CmRemoveWinNTServiceIcon");
     private static final String TYPE = resources.getString("CmRemoveWinNTServiceType");
-    private static final String TOOL_TIP = resources.getString("CmRemoveWinNTServiceToolTip");
+    // Optional bundle entry; the default below is used where a bundle does not define it.
+    private static final String WINDOWS_ONLY_KEY = "CmRemoveWinNTServiceWindowsOnly";
+    private static final String DEFAULT_WINDOWS_ONLY_NOTE = "(takes effect on Windows hosts only)";
+    private static final String TOOL_TIP = toolTipFor(
+        resources.getString("CmRemoveWinNTServiceToolTip"), System.getProperty("os.name", ""));
     static Class cmRemoveWinNTServiceViewClass;
 
     /* Static method for the forName method 
@@ -65,4 +72,33 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /* Adds the Windows-only note to the tool tip unless the editor runs on Windows
+     * @param toolTip - tool tip from the resource bundle
+     * @param osName - name of the operating system the editor runs on
+     * @return String - the tool tip to show for the command
+     */
+    static String toolTipFor(String toolTip, String osName) {
+        if (isWindows(osName)) {
+            return toolTip;
+        }
+        return toolTip + " " + windowsOnlyNote();
+    }
+
+    /* Tells whether an operating system name stands for a Windows system
+     * @param osName - name as given by the os.name system property
+     * @return boolean - true for any Windows version
+     */
+    static boolean isWindows(String osName) {
+        // Only the start is compared, since "Darwin" contains "win" as well.
+        return osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
+
+    private static String windowsOnlyNote() {
+        try {
+            return resources.getString(WINDOWS_ONLY_KEY);
+        } catch (MissingResourceException e) {
+            return DEFAULT_WINDOWS_ONLY_NOTE;
+        }
+    }
 }
